The coupon card list always shows every card it has been given, whatever its type and whether or not it still has the unused status "0". Users with many cards must scroll past spent ones to find, say, a red packet they can use. Let a screen narrow the list to one card type, to unused cards, or to both, and lift either restriction again without reloading. Cards paged in later must respect the choice, and the screen must be able to learn how many cards are loaded in all. Without a choice, the list stays as it is.

Today the adapter keeps one list, cardDetails, and that list is at once the store of everything handed over and the exact set of rows. getCount returns its size, getItem indexes straight into it, and getView binds whatever sits at the requested position. Nothing stands between having a card and showing it, so a screen that wants fewer rows has to hand over fewer cards.

Such a screen can already do this from outside: filter its own list and call setData with the result. That is awkward with paging, because CardListActivity hands over cards through both setData and addData. It would have to keep a second copy of everything loaded, filter each page before passing it on, and rebuild the whole set whenever the user changes the choice. The adapter already owns a private copy of the cards, so the narrowing belongs there.

The two criteria come from what the class already works with. The type code is "1", "2" or "3", for 红包, 体验金 and 提现券. The class comment also sets status "0" apart: only then does a row get its type-specific flag icon. I read "0" as the unused state, which is probably what the server means by it, and the adapter already makes that same distinction.

I keep cardDetails as the full store and put a second list, shownCards, beside it with the cards that pass. Removing cards from cardDetails itself would be shorter, but then lifting the restriction would need the data again, and the request is precisely that it should not. The second list holds references to the same CardDetail objects, so the extra cost is small.

Another way is to leave one list and have getCount and getItem walk it, skipping cards that do not match. That makes every position lookup linear, and getCount and getView are called often while a list scrolls. Building shownCards once per change and indexing into it keeps both lookups as direct as they are now.

What matters most is that all three position-based reads move together. CardListActivity resolves a row with adapter.getItem(position - 2), the offset probably being for header views. If getView bound from the narrowed list while getItem still read the full one, a tap would open a different card from the one on screen. So getCount, getItem and getView all use shownCards.

Take four cards in this order: A with type "1" and status "0", B with type "2" and status "4", C with type "1" and status "1", D with type "3" and status "0". Under the present lines getCount gives 4 and getItem(1) gives B, always. Under the new lines that is still the answer when nothing has been chosen. After setTypeFilter("1") getCount gives 2 and getItem(1) gives C, and after setUsableOnly(true) on top of that only A remains.

Now a second page arrives through addData with E, type "2" and status "0", and F, type "1" and status "0". At present getCount goes from 4 to 6. With both restrictions in force the new lines show A and F, so getCount gives 2, while getLoadedCount gives 6. Calling setTypeFilter(null) then brings in D and E as well, in loading order: A, D, E, F. No new call to setData is needed for that.

I rebuild shownCards completely in refreshShownCards instead of only testing the new page in addData. It is one loop over the loaded cards, which is cheap for a list of coupons, and it leaves a single place that decides what the rows are. In setData and addData the rebuild comes before notifyDataSetChanged, so the list view never asks for a position against stale rows.

Null needs care in three spots. Before any data arrives cardDetails is null, and getItem returns null for any position; I keep that check, so an early call behaves as it does now. refreshShownCards returns early in the same state, so a restriction can be set before the first load. And getView tolerates a null entry in the list, so such an entry still gets its row when nothing is restricted. Once a restriction is active it is left out, because it has neither a type nor a status to match.

A card may also come with a null type or status. Comparing from the filter side, typeFilter.equals(cardDetail.getType()) and "0".equals(cardDetail.getStatus()), makes those simply fail to match. A type code that no card has yields an empty list and no exception. Both setters return without a notification when the value does not change, so choosing the same option twice does not rebind the rows.

An empty narrowed list raises a question that does not exist today: getCount of 0 may mean that there are no cards or that none match. A screen with an empty view probably wants different words for the two, and a paging screen may need to know how much it has really loaded. That is the reason for getLoadedCount. Whether CardListActivity uses getCount for such decisions still has to be checked before it offers a choice to the user.

There is one limit I accept. The rows are decided when cards arrive or when a choice changes, not on every bind. If a screen changes the status of a CardDetail object it got from getItem, that row stays until the next setData, addData or change of filter. Re-testing on each bind would let the count and the rows disagree, which is worse. The comments on the class, the field and the lookup in getView all describe a single list, so they have to change as well.

A test should first pin down the default: with no choice made, count, order and getItem equal the input, null entries included. Then it should cover type alone, unused alone and both, each checked through getItem as well as getCount. It should also page in a second batch under a restriction, lift the restriction and expect the full order back, and compare getLoadedCount with getCount along the way. Setting a restriction before the first setData deserves a case too, since cardDetails is still null there.

@@ -1,8 +1,10 @@
 /*
  * Binds CardDetail records to rows of a list of coupon cards. The type code "1", "2" or "3" picks
  * the label and, when status is "0", a type-specific flag icon; the status also picks the stamp
- * icon and the text colours. setData replaces the rows and addData appends to them, both working
- * on a private list. Rows are recycled through a ViewHolder stored as the view's tag.
+ * icon and the text colours. setData replaces the cards and addData appends to them, both working
+ * on a private list. The rows show the cards of that list that pass the filter set through
+ * setTypeFilter and setUsableOnly, which lets every card through by default. Rows are recycled
+ * through a ViewHolder stored as the view's tag.
  */
 package com.brivatix.chaoaicai.module.card.adapter;
 
@@ -28,10 +30,23 @@
 public class CardListAdapter extends BaseAdapter{
 
     /**
-     * Null until setData or addData is first called; the count methods treat null as an empty
-     * list.
+     * Every card handed over, whether or not it passes the filter. Null until setData or addData
+     * is first called, which counts as having no cards.
      */
     private List<CardDetail> cardDetails;
+    /**
+     * The cards of cardDetails that pass the filter, in the same order; row positions refer to
+     * this list.
+     */
+    private final List<CardDetail> shownCards = new ArrayList<>();
+    /**
+     * The type code a card must have to be shown, or null for every type.
+     */
+    private String typeFilter;
+    /**
+     * When true, only cards with status "0" are shown.
+     */
+    private boolean usableOnly;
     private LayoutInflater inflater;
     private Context context;
     public CardListAdapter(Context context) {
@@ -42,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return cardDetails==null?0:cardDetails.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cardDetails==null? null : cardDetails.get(position);
+        return cardDetails==null? null : shownCards.get(position);
     }
 
     @Override
@@ -76,8 +91,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The list is non-null here because getView is only asked for positions below getCount.
-        CardDetail tempCardDetail = cardDetails.get(position);
+        // Positions count the shown cards only, the same as in getCount and getItem, so a row and
+        // the item looked up for it are always the same card.
+        CardDetail tempCardDetail = shownCards.get(position);
         if(tempCardDetail!=null){
             
             String cardType = tempCardDetail.getType(); //卡券类型 (1:红包；2：体验金；3：提现券)  
@@ -177,6 +193,7 @@
         if(cardDetails != null){
             this.cardDetails.addAll(cardDetails);
         }
+        refreshShownCards();
         
         notifyDataSetChanged();
     }
@@ -191,8 +208,76 @@
         }
         if(cardDetails != null){
             this.cardDetails.addAll(cardDetails);
+            refreshShownCards();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the cards of one type; null shows every type again. Cards that are filtered out
+     * stay in the adapter, and the filter also applies to cards that setData and addData bring
+     * later.
+     *
+     * @param type "1" for 红包, "2" for 体验金, "3" for 提现券, or null; a code that no card has
+     *             leaves the list empty
+     */
+    public void setTypeFilter(String type){
+        if(type==null? typeFilter==null : type.equals(typeFilter)){
+            return;
+        }
+        typeFilter = type;
+        refreshShownCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, shows only the cards with status "0"; with false, shows every status again. It
+     * combines with the type filter: a card has to pass both.
+     */
+    public void setUsableOnly(boolean usableOnly){
+        if(this.usableOnly==usableOnly){
+            return;
+        }
+        this.usableOnly = usableOnly;
+        refreshShownCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cards handed over, shown or not. When getCount is 0 this tells having no cards
+     * from having none that pass the filter.
+     */
+    public int getLoadedCount(){
+        return cardDetails==null? 0 : cardDetails.size();
+    }
+
+    /**
+     * Rebuilds the shown cards from all cards; the caller sends the notification.
+     */
+    private void refreshShownCards(){
+        shownCards.clear();
+        if(cardDetails==null){
+            return;
+        }
+        for(CardDetail cardDetail : cardDetails){
+            if(passesFilter(cardDetail)){
+                shownCards.add(cardDetail);
+            }
+        }
+    }
+
+    private boolean passesFilter(CardDetail cardDetail){
+        if(typeFilter==null && !usableOnly){
+            return true;
+        }
+        // A null entry has neither type nor status, so it keeps its row only without a filter.
+        if(cardDetail==null){
+            return false;
+        }
+        if(typeFilter!=null && !typeFilter.equals(cardDetail.getType())){
+            return false;
+        }
+        return !usableOnly || "0".equals(cardDetail.getStatus());
     }
 
 
